The live stream parameters keep the message and SMS-reminder switches (ifReview, ifRemind) as bare ints. The page number (pageNum) is kept as a string. Every screen that reads them has to know that 0 means off. It also has to turn the page text into a number itself and decide what happens when that text is missing or malformed.

Callers should be able to ask plainly whether messages are allowed, whether a reminder is on and which page the stream belongs to. They should also be able to set these values the same way. The JSON keys and the parcelled form must stay exactly as they are.

LiveParams is a plain carrier. Gson fills it from the JSON description object, and it is moved between components as a Parcelable. Two of its int fields are not really numbers. The Chinese comments say ifReview means "whether messages are allowed" and ifRemind means "whether SMS reminders are on". They are switches stored as ints, probably because the server sends them as 0 or 1. The class offers only getIfReview and getIfRemind, which return the raw int. Every caller therefore has to choose a comparison of its own. One screen might test for 1 and another for something other than 0, and they disagree as soon as the server sends a 2.

pageNum has a similar problem. The JSON may carry it as text or as a number. Gson's string adapter accepts a numeric token and stores its literal text, so the field is declared as a String. Anyone who needs the page as a number must call Integer.parseInt and catch the failure every time. The getter gives them a String that may be null, padded with spaces, or not a number at all.

I want the class to own the meaning of these fields. For the switches that means a boolean getter and a boolean setter for each, with a written rule. SWITCH_OFF, which is 0, means off. Any other value reads as on. Turning a switch on stores SWITCH_ON, which is 1. Reading non-zero as on is the forgiving choice. It matches how a 0/1 flag is normally tested, and an unexpected value like 2 is more likely "on" than "off". For pageNum I want a numeric getter with one well-defined answer for "no usable page", plus a setter that takes an int.

One option the code itself suggests is to change the field types: boolean ifReview, boolean ifRemind, int pageNum. I am rejecting that. The class comment says each field name is also its JSON key, and Gson would reject a number where a boolean field is declared. pageNum as an int would make one bad page string throw. The puid comment explains what happens then: Attachment's catch leaves att_live unset and the whole object is lost. The field types would also change the Parcel wire format, since writeInt and writeString are not interchangeable. Keeping the fields and adding typed views over them leaves JSON decoding and parcelling exactly as they are.

A second option is to leave this to a helper class elsewhere. That spreads the knowledge of what 0 means away from the field that holds it, and the next screen would again write its own comparison. The field comments are the obvious place for the rule, and the methods should sit next to the existing getters.

The constants SWITCH_OFF, SWITCH_ON and NO_PAGE are public static final ints. Gson skips static fields by default, so they never become JSON keys. Since they are not instance fields, nothing about what the object parcels changes either. Callers that still hold raw ints, such as code comparing getIfReview() against something, can use the same constants instead of literals. The boolean logic goes through two small private static helpers, isSwitchOn and toSwitch, so both switches follow the same rule.

getPageNumber returns NO_PAGE, which is -1, when pageNum is null. It trims the text and parses it with Integer.parseInt. A NumberFormatException also gives NO_PAGE. I also map any negative parsed value to NO_PAGE. A negative page has no sensible meaning, and folding it into the sentinel means "-1" and "-7" do not look like real pages. hasPageNumber is simply getPageNumber() != NO_PAGE, so callers do not have to compare against the constant. setPageNumber stores String.valueOf of the number. A negative argument clears pageNum to null, which keeps reading and writing symmetric: writing -5 and reading back gives NO_PAGE either way.

Some example values. Take a JSON object with ifReview 2 and pageNum " 12 ". Today getIfReview() returns 2, and a caller testing == 1 concludes messages are off while one testing != 0 concludes they are on. getPageNum() returns " 12 ", and a bare Integer.parseInt on it throws because of the spaces. With the new methods, isReviewAllowed() returns true and getPageNumber() returns 12. Take ifRemind 0 and pageNum "abc" instead. isRemindEnabled() returns false, getPageNumber() returns -1 and hasPageNumber() returns false. Today the only way to get those answers is hand-written parsing that must catch the exception.

There are edge cases in the page parsing that I accept rather than hide. A JSON value of 2.5 arrives as the text "2.5". parseInt fails on it, so getPageNumber returns NO_PAGE instead of rounding. That is what the method's comment states. A leading plus sign as in "+3" parses to 3, and "007" parses to 7. Neither is harmful. A value too large for an int throws NumberFormatException and gives NO_PAGE.

The boolean setters write only SWITCH_ON or SWITCH_OFF. After setReviewAllowed(true), getIfReview() returns 1 even if the field held 2 before. That is intended: once a caller sets the switch through the boolean view, the stored value becomes the canonical one. The int setters setIfReview and setIfRemind remain, so a caller that must echo back exactly what the server sent still can.

Gson never calls setters. It builds the object through the no-argument constructor and writes the fields by reflection. The new methods therefore play no part in decoding. A malformed pageNum still decodes as a plain string and only the numeric view reports NO_PAGE, so a bad page does not cost the whole object. I am extending the constructor's comment to say this, and the class comment gets a sentence naming the new views and stating that they add no key and no Parcel field. The ifReview, ifRemind and pageNum field comments get the rule next to the declaration. I keep the Chinese wording where it stands.

Nothing in Attachment has to change. setAtt_live and the readParcelable call that uses LiveParams.CREATOR keep working, because no existing method, field or order is touched. The old getters and setters keep their exact behaviour, so current callers see no difference until they choose the new methods.

A test should pin down the switch rule with ifReview set to 0, 1, 2 and -1: only 0 reads as false. After setReviewAllowed(true) the raw value should be 1, and after setReviewAllowed(false) it should be 0. The same cases apply to the remind pair. For the page, the test should cover null, "3", " 12 ", "abc", "2.5", "-4" and a value beyond the int range, expecting 3 and 12 for the valid ones and -1 for the rest. setPageNumber(-5) should leave getPageNum() null. A round trip through a Parcel after setting the switches with the boolean setters should return the same booleans, which confirms the views add nothing to the parcelled form.

@@ -4,7 +4,9 @@
  * int flags and states. Attachment fills it with Gson from the JSON description object, so each
  * field name doubles as its JSON key. It also travels between components as a Parcelable. The
  * Parcel constructor and writeToParcel list all seventeen fields in the same order, with the two
- * nested objects written as parcelables.
+ * nested objects written as parcelables. The switches ifReview and ifRemind can also be read and
+ * set as booleans, and pageNum, which the JSON may carry as text, can be read as a page number;
+ * these views work on the same fields and add nothing to the JSON keys or the Parcel layout.
  */
 package com.elnoren.reminder.bean;
 
@@ -12,6 +14,24 @@
 import android.os.Parcelable;
 
 public class LiveParams implements Parcelable {
+
+    /**
+     * Value of ifReview or ifRemind when the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value stored in ifReview or ifRemind when a switch is turned on through setReviewAllowed or
+     * setRemindEnabled. On reading, every value other than SWITCH_OFF counts as on, so a server
+     * that sends some other non-zero number is still understood.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Returned by getPageNumber when pageNum is missing, is not a whole number or is negative.
+     */
+    public static final int NO_PAGE = -1;
+
     private String streamName;
     private String vdoid;
     private String pushUrl;
@@ -55,15 +75,24 @@
 
     /**
      * 是否允许留言
+     * A switch: SWITCH_OFF means no, anything else means yes. isReviewAllowed and
+     * setReviewAllowed give the same value as a boolean.
      */
     private int ifReview;
 
     /**
      * 是否开启短信提醒
+     * A switch: SWITCH_OFF means off, anything else means on. isRemindEnabled and
+     * setRemindEnabled give the same value as a boolean.
      */
     private int ifRemind;
 
     private int chatRoomId;
+
+    /**
+     * Kept as a String because the JSON may carry it either as text or as a number. Use
+     * getPageNumber for a numeric value.
+     */
     private String pageNum;
     private String thumb;
 
@@ -141,7 +170,10 @@
 
     /**
      * Gson uses this no-argument constructor when decoding the description object, then sets the
-     * fields directly by reflection without calling the setters.
+     * fields directly by reflection without calling the setters. The boolean and numeric views
+     * below therefore play no part in decoding, so a pageNum that is not a number still decodes,
+     * and the static switch constants are never read from the JSON because Gson skips static
+     * fields.
      */
     public LiveParams() {
 
@@ -251,6 +283,21 @@
         this.ifReview = ifReview;
     }
 
+    /**
+     * Whether viewers may leave messages on this stream. True for every ifReview value other than
+     * SWITCH_OFF.
+     */
+    public boolean isReviewAllowed() {
+        return isSwitchOn(ifReview);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in ifReview.
+     */
+    public void setReviewAllowed(boolean allowed) {
+        this.ifReview = toSwitch(allowed);
+    }
+
     public int getIfRemind() {
         return ifRemind;
     }
@@ -259,6 +306,21 @@
         this.ifRemind = ifRemind;
     }
 
+    /**
+     * Whether the SMS reminder is turned on for this stream. True for every ifRemind value other
+     * than SWITCH_OFF.
+     */
+    public boolean isRemindEnabled() {
+        return isSwitchOn(ifRemind);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in ifRemind.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.ifRemind = toSwitch(enabled);
+    }
+
     public int getChatRoomId() {
         return chatRoomId;
     }
@@ -275,6 +337,50 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * pageNum as a number. Surrounding spaces are ignored. Returns NO_PAGE when pageNum is null,
+     * is not a whole number (for example "abc" or "2.5") or is negative.
+     */
+    public int getPageNumber() {
+        if (pageNum == null) {
+            return NO_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(pageNum.trim());
+            return value < 0 ? NO_PAGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether pageNum holds a usable page number.
+     */
+    public boolean hasPageNumber() {
+        return getPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * Stores the page number as text in pageNum. A negative number clears pageNum to null.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNum = pageNumber < 0 ? null : String.valueOf(pageNumber);
+    }
+
+    /**
+     * The one rule for reading a switch: only SWITCH_OFF is off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * The one rule for writing a switch: on is always stored as SWITCH_ON.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getThumb() {
         return thumb;
     }
